Choosing a picture from the gallery on the home screen fails badly on a device where no app can handle the image pick request. Once the permissions are granted, the launch throws and nothing in the permission listener handles it, so the app most likely crashes. The camera path already copes with a failed launch by showing a short "no app found" toast. The gallery path should give the user that same toast in the same situation and leave the home screen usable. Camera behaviour, the permission dialog and a normal gallery pick must stay as they are.

The listener serves two requests, and they treat a failed launch differently. For the camera, the content URI and `host.cameraLauncher.launch(it)` sit inside a `try`, and the `catch (e: Exception)` builds a centred toast from `R.string.no_app_found`. For any other kind, `host.imagePickerLauncher.launch(...)` is called bare as soon as `report.areAllPermissionsGranted()` is true. The home screen passes kind 1, so the gallery is the unprotected one.

The cause is how Android treats an intent that nothing can resolve. The gallery request uses `android.intent.action.PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, which depends on some installed app offering that action for images. A stripped-down device, or one where the gallery app is disabled, may have none. Starting the activity then throws `ActivityNotFoundException`, and the activity result launcher lets it through to its caller. Nothing in this branch catches it, so it leaves `onPermissionsChecked` and probably takes the app down, just after the user has granted what was asked.

I want the gallery branch to catch that exception around the launch and show the toast the camera branch shows. The message already fits, so no new string is needed. The toast code is seven lines of inflating and filling a layout, and copying it would leave two versions to keep in step. I move it unchanged into a private `showNoAppFound` in the listener and call it from both branches. The duration, gravity, layout and text stay the same, so the camera user sees no difference.

For the gallery I catch only `ActivityNotFoundException`, not `Exception` as the camera does. The camera `try` also covers creating the file and asking `FileProvider` for a URI, so its wide catch has several sources of failure to absorb. The gallery `try` holds a single launch of a fixed intent, and the message states one specific cause. If the launch failed because of a programming mistake, such as an unregistered launcher, telling the user that no app was found would be wrong and would hide the defect. This does need an import for the exception class.

Two other routes are tempting. One is to ask the package manager beforehand whether anything resolves the intent, but on recent Android versions package visibility rules can hide a handler that would in fact start, so a working gallery could be refused. The other is to fall back to a different action, such as a general content chooser. That may return a different sort of URI, and whether the host's result handling accepts it would have to be checked first. Catching the failure keeps the request exactly as it is.

Take kind 1 with all permissions granted and no app that handles the pick. Under the present lines `launch` throws, the exception leaves the method, and the check for permanently denied permissions after it is never reached. Under the new lines the exception is caught, the toast appears, and the method goes on to that check, which is false because everything was granted, so no dialog opens. With a gallery app installed, `launch` returns normally in both versions, the picker opens and no toast is shown.

Denied permissions are unaffected. If a permission is permanently denied, `areAllPermissionsGranted()` is false, the launch and its `try` are skipped, and `HomeScreenActivity.showPermissionDialog` is still called as today. The condition for the dialog stays outside the new `try`, so a problem in showing it is not mistaken for a missing app. The file's header comment should also mention the toast, since it now belongs to both kinds, and it should say that the camera kind shows it for other failures as well.

A test should pin down the gallery kind with a launcher that throws `ActivityNotFoundException`: `onPermissionsChecked` returns normally and the toast is shown once. A second case should have the launcher throw something else, for example `IllegalStateException`, and expect it to propagate. It is also worth checking that a failing camera launch still shows the toast with the same text, because that code moves, and that a successful pick launches the same intent without any toast.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of a Dexter multi-permission request started from the home screen. Kind 0
  * creates an image file, wraps it in a content URI from the app's FileProvider and launches the
- * camera with it. Any other kind opens the system picker for external gallery images. For either
- * kind, any permanently denied permission brings up the host's permission dialog, checked
- * separately from the granted case.
+ * camera with it. Any other kind opens the system picker for external gallery images. Both kinds
+ * show the no-app toast when nothing can handle the launch; the camera kind also shows it for any
+ * other failure on the way there. For either kind, any permanently denied permission brings up
+ * the host's permission dialog, checked separately from the granted case.
  */
 package naveen.LovelyRose.activities.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.MediaStore
 import android.view.Gravity
@@ -38,13 +40,7 @@
                         FileProvider.getUriForFile(host, host.applicationContext.packageName + ".provider", host.createImageFile())
                             .let { host.cameraLauncher.launch(it) }
                     } catch (e: Exception) {
-                        val message = host.getString(R.string.no_app_found)
-                        Toast(host).apply {
-                            duration = Toast.LENGTH_SHORT
-                            setGravity(Gravity.CENTER, 0, 0)
-                            view = host.layoutInflater.inflate(R.layout.layout_show_message, null)
-                            (view!!.findViewById<View>(R.id.toast_text) as TextView).text = message
-                        }.show()
+                        showNoAppFound()
                     }
                 }
                 if (report.isAnyPermissionPermanentlyDenied()) {
@@ -55,7 +51,13 @@
             }
             else -> {
                 if (report.areAllPermissionsGranted()) {
-                    host.imagePickerLauncher.launch(Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+                    try {
+                        host.imagePickerLauncher.launch(Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+                    } catch (e: ActivityNotFoundException) {
+                        // Only a missing picker app is expected here. Any other failure is a
+                        // defect that the no-app toast would misreport, so it is not caught.
+                        showNoAppFound()
+                    }
                 }
                 if (report.isAnyPermissionPermanentlyDenied()) {
                     HomeScreenActivity.showPermissionDialog(
@@ -65,4 +67,15 @@
             }
         }
     }
+
+    // Short centred toast telling the user that no installed app can handle the request.
+    private fun showNoAppFound() {
+        val message = host.getString(R.string.no_app_found)
+        Toast(host).apply {
+            duration = Toast.LENGTH_SHORT
+            setGravity(Gravity.CENTER, 0, 0)
+            view = host.layoutInflater.inflate(R.layout.layout_show_message, null)
+            (view!!.findViewById<View>(R.id.toast_text) as TextView).text = message
+        }.show()
+    }
 }
